The tracking reply delivers the vehicle's GPS positions as text, in both the regular and the latest list, while the valet centre arrives as two separate nullable numbers. Every screen that wants to place or compare these points has to convert and check them itself, and a blank or impossible value can easily slip through. Let callers read all of these positions as numeric latitude and longitude pairs of one common kind. Positions that are incomplete, not numeric or outside the valid degree ranges must not be offered. The raw values, and how replies are parsed, must stay as they are.

The elements of `gpsCoordinates` and `latestGpsCoordinates` carry `latitude` and `longitude` as `String?`. The comment on `gpsCoordinates` says outright that callers must convert values such as "35.68" before doing numeric work. So the model knows the exact shape of the data but leaves the last step to whoever reads it. The valet block is different again: its `cLon` is a `Double?`, so a caller who wants the vehicle and the valet centre together deals with two representations.

That matters because this response reaches more than one part of the program. The API service returns it from `getDashboardData`, and the location sharing fragment receives it in `onDetailsLoaded`. Any consumer that does arithmetic on a position needs the same conversion and the same decision about bad values. If each one writes its own, they will probably disagree on what an empty string means, and a plain `toDouble()` on such a string throws.

The most obvious alternative is to declare `latitude` and `longitude` as `Double?` in `GPS` and `LATESTGPS` and let Gson convert them. I reject that for two reasons. It changes the type of properties that existing code may already read as strings. It also makes parsing stricter: Gson can read the quoted text "35.68" into a `Double`, but an empty string makes it throw, and then the entire reply is lost because of one blank coordinate. Keeping the raw strings and offering a numeric view beside them avoids both problems.

I therefore add a small `Coordinates` class inside `Result`, with a non-null `latitude` and `longitude`. Having both values non-null is the point of the type: a caller holds either a complete position or nothing, never half of one. `GPS` and `LATESTGPS` each get a `coordinates` property that returns such a pair or null. I make it a data class so that two positions compare by value, which suits a plain pair of numbers and keeps assertions short.

The rules for what counts as usable live in one place, the companion of `Coordinates`. `of` takes two nullable doubles and returns null if either is missing, if the latitude is outside -90.0 to 90.0, or if the longitude is outside -180.0 to 180.0. Both ends of each range are accepted. `parse` takes the string form, applies `toDoubleOrNull` to each part and passes the results to `of`. The string entries and the valet numbers therefore go through identical checks.

The range check also covers a less obvious case. `toDoubleOrNull` accepts the text "NaN" and returns a real `Double`, so a null check alone would let it through. NaN compares false against both bounds, which means it is not in the range and `of` returns null. "Infinity" is rejected by the upper bound in the same way. I note the NaN case in the comment, since someone might otherwise replace the range test with two separate comparisons that NaN passes.

On `UserData` I add `gpsPoints` and `latestGpsPoints`, which map the two lists to `Coordinates`. They keep the order of the raw list and leave out entries that have no usable position. When the raw list is null, they return an empty list, so a caller can loop over the result without a check. I do not merge the two lists or pick one best position. Nothing in these declarations says which entry is newest or whether one list should win, and that choice belongs to the screen using the data.

Take an entry whose latitude is "35.68" and whose longitude is "139.76". Today a caller gets those two strings and must convert them. With the new property, `coordinates` is a `Coordinates` holding 35.68 and 139.76, and `gpsPoints` contains that one element. Now take an entry with latitude "" and longitude "139.76". Today the caller still gets two non-null strings, so a null check passes and the failure comes later, at the conversion. With the change, `coordinates` is null and `gpsPoints` is empty for a list holding only that entry.

For the valet block I add `centre`, which passes `cLat` and `cLon` to `Coordinates.of`. If only one of the two numbers arrives, `centre` is null. The raw properties remain for anyone who needs them. I leave `rdus` alone, because its declaration gives no unit, and a check of whether a vehicle lies inside the circle would have to guess one.

Gson fills these classes by reflection over fields, so the new properties must not become part of the JSON mapping. Each of them is a `val` with only a getter, which has no backing field, so Gson neither looks for a matching key nor writes one when serializing. The cost is that the value is computed on every read, which is negligible for short lists and also means it always reflects the current raw values. The header comment says that nothing here runs logic, which stops being true, so I reword it and mention the missing backing fields there. The comments that tell callers to do the parsing themselves need the same correction.

Two limits are worth stating. A position of "0" and "0" is valid by range, so it is returned as it is; if the server uses it to mean that there is no fix, that still has to be checked, and I do not want to guess it here. A JSON null as an array element would still break the declared non-null element type, and reading `gpsPoints` would then throw, just as touching that element directly does now.

A test should parse a reply through Gson rather than set the properties by hand, so that it also proves the mapping is undisturbed. It should cover a good entry, a blank one, a non-numeric one, "NaN", and the values 90 and 90.1 for latitude, with 180 and 180.1 for longitude. It should check that a mixed list keeps its order after unusable entries are left out, and that an absent list gives an empty result. For the valet centre, one complete pair and one with a single missing number are enough. Finally, it should assert that the raw strings still read exactly as sent.

@@ -3,8 +3,10 @@
  * reflection. The root holds a result and an errors list. The result carries a title, a message
  * and a data block, and the data block nests user status, threshold, valet, SVT and ROE_NEW
  * objects. Every property starts as null, false or an empty list, so keys missing from the reply
- * keep those defaults instead of failing the parse. Nothing here runs logic; callers read the
- * properties after deserialization and must null-check nearly all of them.
+ * keep those defaults instead of failing the parse. Callers read the properties after
+ * deserialization and must null-check nearly all of them. The only logic here is a few computed
+ * properties that offer raw positions as Coordinates; they have no backing field, so Gson neither
+ * fills nor writes them.
  */
 package com.jalnefen.suzukiconnect.global.jp.data.vehicleTracking
 
@@ -202,13 +204,20 @@
 
                 /**
                  * GPS here resolves to Result.GPS, not the nested GP class, because UserData
-                 * declares no GPS of its own. Its latitude and longitude are strings, so callers
-                 * must convert values such as "35.68" before doing numeric work.
+                 * declares no GPS of its own. Its latitude and longitude are strings such as
+                 * "35.68"; use gpsPoints for numeric work.
                  */
                 @Expose
                 @SerializedName("GPS")
                 var gpsCoordinates: List<GPS>? = null
 
+                /**
+                 * The entries of gpsCoordinates as numbers, in the same order. Entries without a
+                 * usable position are left out, and a null list gives an empty one.
+                 */
+                val gpsPoints: List<Coordinates>
+                    get() = gpsCoordinates.orEmpty().mapNotNull { it.coordinates }
+
                 @Expose
                 @SerializedName("lastParkedTime")
                 var lastParkedTime: String? = null
@@ -220,6 +229,13 @@
                 @Expose
                 @SerializedName("latestGPS")
                 var latestGpsCoordinates: List<LATESTGPS>? = null
+
+                /**
+                 * The entries of latestGpsCoordinates as numbers, under the same rules as
+                 * gpsPoints.
+                 */
+                val latestGpsPoints: List<Coordinates>
+                    get() = latestGpsCoordinates.orEmpty().mapNotNull { it.coordinates }
 
                 @Expose
                 @SerializedName("doorUnLockPending")
@@ -392,6 +408,12 @@
                 @Expose
                 @SerializedName("c_lon")
                 var cLon: Double? = null
+
+                /**
+                 * cLat and cLon as one position; null when either is missing or out of range.
+                 */
+                val centre: Coordinates?
+                    get() = Coordinates.of(cLat, cLon)
 
                 @Expose
                 @SerializedName("rdus")
@@ -472,11 +494,17 @@
 
             @SerializedName("longitude")
             var longitude: String? = null
+
+            /**
+             * The position as numbers; null when either string is missing or unusable.
+             */
+            val coordinates: Coordinates?
+                get() = Coordinates.parse(latitude, longitude)
         }
 
         /**
-         * Element type of UserData.gpsCoordinates; latitude and longitude are strings that need
-         * parsing before use.
+         * Element type of UserData.gpsCoordinates; latitude and longitude are the strings as sent,
+         * and coordinates is their parsed form.
          */
         class GPS {
             @SerializedName("latitude")
@@ -484,6 +512,36 @@
 
             @SerializedName("longitude")
             var longitude: String? = null
+
+            /**
+             * The position as numbers; null when either string is missing or unusable.
+             */
+            val coordinates: Coordinates?
+                get() = Coordinates.parse(latitude, longitude)
+        }
+
+        /**
+         * A complete position in decimal degrees. It is not part of the JSON body; the computed
+         * properties above build it from the raw values on each read.
+         */
+        data class Coordinates(val latitude: Double, val longitude: Double) {
+            companion object {
+                /**
+                 * Returns null when a value is missing or outside its range. NaN lies in no range,
+                 * so it is rejected as well.
+                 */
+                fun of(latitude: Double?, longitude: Double?): Coordinates? {
+                    if (latitude == null || latitude !in -90.0..90.0) return null
+                    if (longitude == null || longitude !in -180.0..180.0) return null
+                    return Coordinates(latitude, longitude)
+                }
+
+                /**
+                 * Same as of, for values sent as strings; text that is not a number gives null.
+                 */
+                fun parse(latitude: String?, longitude: String?): Coordinates? =
+                    of(latitude?.toDoubleOrNull(), longitude?.toDoubleOrNull())
+            }
         }
     }
 
